In the language drop-down, any code in Languages.codes that has no hard-coded name shows up as a bare "nl - ". Adding a translation then means editing this list as well. Unlisted codes should show their own native language name when the platform knows it, and keep the current label otherwise.

The language drop-down gets its labels from a switch over the code. Twelve codes, from "bg" to "uk", have a native name written out. The default code gets the localized default label. Every other code falls to `default -> ""`, so the label ends as "code - " with nothing after the dash. Languages.codes probably grows whenever a translation is added. Each new code then shows a half-empty entry until someone also extends this switch. A user scanning the list for their language sees only a code.

The platform already knows the native names of languages, through java.util.Locale. I want to keep the switch as it is. Its entries are deliberate and already capitalised, so the listed languages keep exactly the text they show today. I only send the `default` branch to a small helper. I could replace the whole switch with Locale lookups, but that would change the labels that already exist. Platform names are often lowercase, such as "español" and "français", and could also differ between Android versions. Limiting the lookup to the fallback changes nothing that works now.

The helper builds the locale with Locale.forLanguageTag so that region tags also work. For "nl" it should give "Nederlands", and for a tag like "pt-BR" probably "português (Brasil)". I uppercase the first character using the same locale, so the result matches the style of the hand-written names. If the platform does not know the code, getDisplayName either returns the code itself (for "xx" it returns "xx") or an empty string for a malformed tag. In both cases the helper returns "", so "xx" still becomes "xx - " as it does now. The comment above the loop describes the unlisted case, so I update it to match.

For example, "de" stays "de - Deutsch" and the default code still gets its localized default label. "nl" goes from "nl - " to "nl - Nederlands". A test should pin down that a listed code keeps its switch label and that an unknown code like "xx" still yields "xx - ". It should also check that a known unlisted code yields a non-empty, capitalised name. The values passed to setupDropDown stay the raw codes, so what is stored in settings.appLanguage does not change.

@@ -21,6 +21,8 @@
 import app.popup.InfoPopup;
 import app.popup.PopupView;
 import app.util.TextHelper;
+
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class SettingsView extends AppBaseView {
@@ -98,7 +100,8 @@
 		//APP LANGUAGE SETTING
 		String[] codes = Languages.codes;
 		// Labels run parallel to codes: "de" becomes "de - Deutsch", the default code gets the
-		// localized default label, and an unlisted code "xx" becomes "xx - ".
+		// localized default label, an unlisted code takes its native name from the platform
+		// ("nl - Nederlands"), and a code the platform does not know either, "xx", becomes "xx - ".
 		String[] languages = new String[codes.length];
 		for(int i = 0; i < codes.length; i++) {
 			if(codes[i].equals("appLanguageCodeDefault")) {
@@ -117,7 +120,7 @@
 					case "ru" -> "Русский";
 					case "tr" -> "Türkçe";
 					case "uk" -> "Українська";
-					default -> "";
+					default -> nativeLanguageName(codes[i]);
 				};
 			}
 		}
@@ -175,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Native name of a language code that has no entry in the label list, capitalized to match
+	 * the listed names. Returns an empty string when the platform does not know the code either.
+	 */
+	private static String nativeLanguageName(String code) {
+		Locale locale = Locale.forLanguageTag(code);
+		String name = locale.getDisplayName(locale);
+		if(name.isEmpty() || name.equalsIgnoreCase(code)) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	public final void showRestartNotice() {
 		StringBuilder builder = new StringBuilder().append(getString(StringIds.theme_changed)).append(" ");
 		String message = TextHelper.text(StringIds.please_restart_to_take_effect, builder);
